Receiving plastic cards only recognises a status written exactly as "REC" or "SUC". A card whose status comes back as "rec", or with a trailing blank such as "SUC ", is silently left without its financial posting. A status field that is present but empty stops the whole receipt with a null pointer error instead of skipping that card. Status matching should ignore letter case and surrounding blanks. A card with an empty status should be skipped like one with no status field, so that one odd record neither blocks nor loses the others' postings.

The normal path walks every record of the TTARJETAPLASTICOS table. For each one it checks that a CESTATUSPLASTICO field exists, casts that field's value to String and compares it twice with compareTo, once against "REC" and once against "SUC". Only an exact, case-sensitive, blank-sensitive match leads to a FinancialRequest with subsystem 16, transaction 7000 and one item of amount one. Every other record posts nothing.

That exact match is brittle in two directions. A status that differs only in case or padding, such as "rec" or "SUC ", fails both comparisons. The card is then treated like any non-received card: no transaction, and no error either, because the check after the loop only tests vNumRegistros, the total record count. The other direction is worse. If the field exists but its value is null, the cast succeeds and compareTo is called on null, so a NullPointerException aborts the whole command. Cards earlier in the table have probably already posted by then. A value that is not a String, such as a number, throws ClassCastException at the cast.

I want a single, tolerant test for "this card is received". A private helper, isReceived, takes the record. It returns false when the status field is absent, as today. It also returns false when the value is null. Otherwise it turns the value into text with toString, trims it, and compares it case-insensitively against each entry of a small constant array holding "REC" and "SUC". The loop condition becomes one call to that helper, which also removes the nested if and the three repeated lookups and two casts of the same field.

I keep the accepted statuses in a constant instead of adding a FinancialParameters lookup. The file already reads the local currency that way, so a parameter would be possible. But I do not know how getStringValue behaves for a missing key; it probably returns null or throws, and that still has to be checked. Making the list configurable is also a different feature from tolerant matching. A named array keeps the two codes in one place, so adding a status later is a one-word change.

I considered trimming and upper-casing the value and keeping the two compareTo calls. That still leaves the null and non-String cases to handle separately, and it keeps the duplicated lookups. The helper handles all of them in one spot, with early returns that read plainly.

The rest stays as it is. The document is still taken from NUMEROTARJETA exactly as before; normalising the card number is a separate question. Each qualifying record still gets its own request with one item of amount one in the local currency. The empty-table check after the loop still tests the total record count, so a table whose records all have other statuses still passes without postings. The reverse path is untouched. The header comment says records without a status field are skipped, so it has to mention the case- and blank-insensitive matching and the skipping of empty statuses. The comment in the loop about the value having to hold text becomes false and is replaced.

Two examples. A table with four records whose statuses are "REC", "rec", "SUC " and "BAJ" posts one transaction today, for the first record only. With the helper it posts three, one per received card, each of amount one. A table with "REC" followed by a record whose CESTATUSPLASTICO value is null posts the first card today and then fails with a NullPointerException. With the helper it posts the first card, skips the second and returns the detail normally.

Callers that send exact upper-case "REC" or "SUC", as the maintenance test does with card 4001, see no difference. Their records still match, and the same requests are built in the same order. The only observable changes are more postings for differently cased or padded statuses, and skipping instead of failing for empty or non-text statuses.

Tests should cover a lower-case status and a status with surrounding blanks, each producing a posting. They should cover a null status value being skipped without an exception while the other cards still post. They should cover a status outside the list, such as "BAJ", still posting nothing. Finally, the existing exact "REC" case should still yield one transaction with the card number as document.

@@ -1,7 +1,8 @@
 /*
  * Posts one financial transaction for each plastic card record whose status is REC or SUC. Each
  * uses subsystem 16, transaction 7000, with the card number as the document. Records come from the
- * TTARJETAPLASTICOS table after checking that it exists, and records without a status field are
+ * TTARJETAPLASTICOS table after checking that it exists. Statuses are matched ignoring letter case
+ * and surrounding blanks; records without a status field or with an empty status value are
  * skipped. The empty-table check runs only after the loop, which posts nothing when there are no
  * records. The reverse path returns the detail unchanged.
  */
@@ -23,6 +24,9 @@
 public class FinantialReceivePlasticCard extends MaintenanceCommand
 {
 
+	// Statuses that mark a plastic card as received; compared ignoring case and surrounding blanks.
+	private static final String[] RECEIVED_STATUSES = {"REC", "SUC"};
+
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
 		VerifyControlField verify = new VerifyControlField();
@@ -34,10 +38,9 @@
 		// the total checked after the loop.
 		for (Record rec : table.getRecords()) {
 	
-			// When the status field is present its value is cast to String, so it must hold text.
-			if(rec.findFieldByName("CESTATUSPLASTICO")!=null)
-			if (((String)rec.findFieldByName("CESTATUSPLASTICO").getValue()).compareTo("REC")==0 ||
-				((String)rec.findFieldByName("CESTATUSPLASTICO").getValue()).compareTo("SUC")==0  ) //xRecibido
+			// Records without a status field, with an empty status or with a status outside the
+			// received list are skipped.
+			if (isReceived(rec)) //xRecibido
 			{
 			   FinancialRequest freq = pDetail.toFinancialRequest();
 			   // A fresh request is built from the detail for each qualifying card and then
@@ -67,6 +70,23 @@
 		return pDetail;
 	}
 
+	/**
+	 * Returns true when the record carries a status field whose value, ignoring letter case and
+	 * surrounding blanks, is one of the received statuses. Records without the field or with an
+	 * empty value are not received.
+	 */
+	private boolean isReceived(Record rec)
+	{
+		if (rec.findFieldByName("CESTATUSPLASTICO") == null) return false;
+		Object vValue = rec.findFieldByName("CESTATUSPLASTICO").getValue();
+		if (vValue == null) return false;
+		String vStatus = vValue.toString().trim();
+		for (String vReceived : RECEIVED_STATUSES) {
+			if (vReceived.equalsIgnoreCase(vStatus)) return true;
+		}
+		return false;
+	}
+
 	public Detail executeReverse(Detail pDetail)
 	{
 		return pDetail;
